The item count under the panel is only set when the simple list is built. It goes stale when items are added to or removed from the open folder, and the grid view never sets it. It should match the items currently shown, in both views, after every refresh.

The label text comes from updateCountLabel, which formats whatever size it is given. rebuildList passes it listTable.getRowCount(), and the comment there says outright that this is the only moment the label changes. At the end of a refresh nothing touches it unless affectNodes is set: in that case the code resets the main view, which rebuilds the list and sets the label, and then it decides the mode. So a list built with 5 rows reads 5, and if a refresh then drops one row, the label still reads 5. If the user moves on to the grid, the old list figure most likely stays under it.

I want one count that works for either view, taken at the point where both branches of the refresh come together. For the list that is the row count, as rebuildList already uses. For the grid, rows times columns would be wrong, because the last row can have empty cells, so I count only the cells that hold a value. A grid of 2 rows and 3 columns with 5 items gives 5, not 6. In the list example, the label becomes 4 after the refresh. Taking the folder's child count would be shorter, but a filtered grid probably shows fewer items than the folder has, and the label should describe what is on screen.

The position matters. The count has to be taken before setTableMode runs for the selected node, since that call can switch the mode and I would then be counting the view that was not refreshed. Taking it after the resetView call is safe, because by then the row count is that of the rebuilt list. I still have to check that list mode never gets this far with no listTable, and that the grouped grid does not place one item in two cells.

The comment in rebuildList stops being true, so it has to change too. A test should pin the label after adding and after removing a child in list mode, and after laying out a grid whose last row is partly empty.

@@ -101,6 +101,19 @@
         if( isTableMode() ) {
             showTable();
         }
+    }
+
+    // number of items shown in the active view; empty grid cells are not counted
+    private int countShownItems() {
+        if( !isTableMode() ) return listTable.getRowCount();
+
+        int count = 0;
+        for( int row = 0; row < table.getRowCount(); row++ ) {
+            for( int col = 0; col < table.getColumnCount(); col++ ) {
+                if( table.getValueAt( row, col ) != null ) count++;
+            }
+        }
+        return count;
     }
 
     private void updateCountLabel(int size) {
@@ -443,6 +456,10 @@
                 if(affectNodes) AdminMgrPlugin.getMainView().resetView();
             }
         }
+        // The label is updated before the mode can change below, so it counts the view that was
+        // just refreshed.
+        updateCountLabel( countShownItems() );
+
         // Only when the refreshed item is itself the selected node does the mode follow it: grid
         // while it has child items, list otherwise.
         if( item == currentSelected ) {
@@ -665,7 +682,7 @@
         // Update label for count of items
         //
         if(listTable != null) {
-            // The count label is only updated when the list is built.
+            // Sets the count for the new list. Later changes are picked up by refreshItem.
             updateCountLabel(listTable.getRowCount());
             listTable.repaint();
             if( getRootPane() != null ) getRootPane().repaint();
